The search suggestion view keeps the pieces of its result grid (layout manager, adapter and click handler) in three separate fields, each with its own null check, although they are always built and dropped together. The display method also works out the span count on every call, even when that value goes unused. This hides the real rule: the grid is fixed for one orientation until the view is released. Make the three pieces visibly one unit with one lifetime, and keep the display method short. What users see and what callers call must stay the same.

The view has a simple life cycle that its code makes hard to see. On the first call to showSuggestions it needs a layout manager, an adapter and a click handler; on later calls it only needs fresh keys; after release it needs all three again. That is one thing with two states, built or not built. The present lines spell it as three nullable fields, three null checks and a clearState method that has to remember to null each of them.

Nothing is visibly broken today. clearState nulls layoutManager, adapter and suggestionListener together, and showSuggestions fills whichever of them is null, so in normal use all three are null or none is. The weakness is that this rule lives only in the reader's head. Three independent fields can describe eight combinations, and only two are meant to occur. Anyone adding a fourth piece has to touch the fields, clearState and the display method, and forgetting the clearing step would compile without complaint.

The span count makes it worse. showSuggestions starts by setting spanCount to 3, or to 1 in landscape, and does so on every call. The value matters only inside the branches that create the layout manager and the adapter. On any later call it is computed and then ignored. A reader who sees the orientation checked at the top of the method would reasonably expect a rotation to take effect on the next call, and the method comment has to explain that it does not.

So I want a single private type, SuggestionGrid, that owns the three pieces, and a single nullable field, grid, that says whether they exist. The constructor picks the span count, builds the layout manager and the adapter from it, and builds the handler. showSuggestions then reads as what it does: make sure there is a grid, then show the keys in it. The statement that the grid is fixed for one orientation becomes a property of an object whose fields are final.

I consider a lighter alternative: keep the three fields and put all the creation under one null check on layoutManager. That removes two conditions, but the other two fields are then silently assumed to follow the first, and clearState still has to list them. Building everything eagerly in init is also possible, but it would read the orientation and LatinIME.instance at inflation time rather than at first display, which changes when those are needed. One holder created on demand keeps the timing and states the relation outright.

Rebuilding the grid whenever the orientation differs is tempting as well, since the information is at hand. I leave that out. Today a rotation shows up only after release, the comment says so, and the surrounding code probably calls release for that reason. Changing it would be a behaviour change inside what should be a clarification, so the new method comment keeps the same promise.

Take a portrait case with the dimension at 300 pixels, the figure the getItemWidth comment uses. With the present lines the first call sets spanCount to 3, creates a horizontal GridLayoutManager with 3 spans and gives the adapter an emoji size of 300 / 3, which is 100. With SuggestionGrid the span helper returns 3, the layout manager gets 3 spans and the adapter size is again 100. In landscape getItemWidth returns 100, the span count is 1, and the size is 100 both before and after.

Now rotate to landscape without calling release and display a second list. The present lines compute spanCount as 1, find all three fields set, and use that 1 for nothing; the grid stays at 3 spans and only the items and the click listener are set again. In the new arrangement grid is not null, so the orientation is not consulted and the same 3-span grid receives the keys. After release both forms build again, this time with 1 span.

There is one small difference in that second call. The present lines dereference LatinIME.instance every time, so a null instance fails even when the grid already exists. Afterwards it is needed only while building. The callers in the search bar pass a list of keys to showSuggestions and get the same display as before, and since the instance has to be there for the first display anyway, I do not expect this to matter in practice.

The order of construction also shifts slightly. Today the layout manager is set on the RecyclerView before the adapter exists, and the adapter is set before the handler is created. I split building from attaching, so all three objects exist before either is set on the RecyclerView. The layout manager still goes on before the adapter. The KeyboardSearchHandler constructor probably just keeps its arguments, which is worth a quick check, but it has no evident reason to depend on the attachment. A useful side effect is that a failure while building leaves the field null instead of leaving a half-filled trio behind.

The setItems and setClickListener calls stay in that order and still run on every display, including the first. I could set the listener once during construction, since it never changes for a given adapter, but the method comment documents that it is set again each time. Whether the adapter relies on that has to be checked in the adapter itself, and keeping the call costs nothing.

The nested type should be static. It needs a Context and the view to hand to the handler, and passing both explicitly shows that dependency instead of hiding it in an implicit outer reference. The argument types match what showSuggestions passes now, so the same KeyboardSearchHandler constructor is chosen. getItemWidth is a public static method of the enclosing class and stays where it is, with the same signature and the same result.

Several comments would become false and have to move with the code. The file comment describes three pieces created by showSuggestions and dropped by release; the getItemWidth comment says the span counts are in showSuggestions; and the clearState comment disappears with its method, since release can simply set grid to null. The useful half of that comment, that recyclerView and hintView are left alone, belongs on release. I also want it to say that the RecyclerView keeps the old layout manager and adapter until the next display, because dropping the fields has never detached them.

A test should pin the life cycle rather than the holder. Displaying twice should leave the same layout manager and adapter on the RecyclerView; displaying, releasing and displaying again should give different instances of both. The span count should be 3 in portrait and 1 in landscape, and a rotation with no release between two displays should leave it unchanged. Those checks hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows emoji search suggestions as a horizontal grid. buildEmojiKeys turns result strings into
- * EmojiKey objects. showSuggestions creates the layout manager, an EmojiAdapter2 sized from
- * getItemWidth and a KeyboardSearchHandler on first use, then swaps in the new keys. release drops
- * those three, so the next showSuggestions builds them again with the span count for the current
- * orientation.
+ * EmojiKey objects. showSuggestions builds a SuggestionGrid on first use, which holds the layout
+ * manager, an EmojiAdapter2 sized from getItemWidth and a KeyboardSearchHandler, then swaps in the
+ * new keys. release drops the grid, so the next showSuggestions builds another one with the span
+ * count for the current orientation.
  */
 package com.bralerix.inputmethod.keyboard.search;
 
@@ -38,9 +38,10 @@
     private View loadingView;
     private View hintView;
     private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
-    private EmojiAdapter2 adapter;
-    private KeyboardSearchHandler suggestionListener;
+    /**
+     * Null until the first showSuggestions, and again after release.
+     */
+    private SuggestionGrid grid;
 
     public KeyboardSearchSuggestionView(Context context) {
         super(context);
@@ -66,7 +67,7 @@
         }
         int width = context.getResources().getDimensionPixelSize(R.dimen.fk);
         // With the dimension at 300 px, this returns 300 normally and 100 in landscape. Divided by
-        // the span counts in showSuggestions (3 and 1), each cell is 100 px in both cases.
+        // the span counts in SuggestionGrid (3 and 1), each cell is 100 px in both cases.
         if (LatinIME.instance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             width = width / 3;
         }
@@ -104,15 +105,6 @@
         return emojiKeyList;
     }
 
-    /**
-     * Only these three are rebuilt by showSuggestions; recyclerView and hintView stay as they are.
-     */
-    private void clearState() {
-        layoutManager = null;
-        adapter = null;
-        suggestionListener = null;
-    }
-
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.dc, this);
@@ -123,20 +115,20 @@
         this.status = status;
     }
 
+    /**
+     * Drops only the grid; recyclerView and hintView stay as they are. recyclerView keeps the old
+     * layout manager and adapter until the next showSuggestions replaces them.
+     */
     public void release() {
-        clearState();
-    }
-
-    /**
-     * The span count takes effect only when the layout manager and adapter are created, so an
-     * orientation change shows up only after release. Each call replaces the adapter items and
-     * sets the click listener again.
+        grid = null;
+    }
+
+    /**
+     * The grid is built for the orientation of the first call and then reused, so an orientation
+     * change shows up only after release. Each call replaces the adapter items and sets the click
+     * listener again.
      */
     public void showSuggestions(List<EmojiKey> keys) {
-        int spanCount = 3;
-        if (LatinIME.instance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 1;
-        }
         status = 2;
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
@@ -144,21 +136,11 @@
         // Looked up on every call rather than cached in init.
         recyclerView = (RecyclerView) findViewById(R.id.o4);
         recyclerView.setVisibility(VISIBLE);
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(context, spanCount);
-            layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        if (adapter == null) {
-            adapter = new EmojiAdapter2();
-            adapter.setEmojiSize(getItemWidth(context) / spanCount);
-            recyclerView.setAdapter(adapter);
-        }
-        if (suggestionListener == null) {
-            suggestionListener = new KeyboardSearchHandler(context, this, LatinIME.instance);
-        }
-        adapter.setItems(keys);
-        adapter.setClickListener(suggestionListener);
+        if (grid == null) {
+            grid = new SuggestionGrid(context, this);
+            grid.attachTo(recyclerView);
+        }
+        grid.show(keys);
     }
 
     @Override
@@ -178,4 +160,47 @@
     public void scheduleLayoutAnimation() {
         super.scheduleLayoutAnimation();
     }
+
+    /**
+     * The layout manager, adapter and click handler behind the suggestions. They are built
+     * together for the orientation at that moment and never change afterwards.
+     */
+    private static final class SuggestionGrid {
+
+        private final GridLayoutManager layoutManager;
+        private final EmojiAdapter2 adapter;
+        private final KeyboardSearchHandler clickListener;
+
+        /**
+         * LatinIME.instance must be set.
+         */
+        SuggestionGrid(Context context, KeyboardSearchSuggestionView view) {
+            int spanCount = currentSpanCount();
+            layoutManager = new GridLayoutManager(context, spanCount);
+            layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            adapter = new EmojiAdapter2();
+            adapter.setEmojiSize(getItemWidth(context) / spanCount);
+            clickListener = new KeyboardSearchHandler(context, view, LatinIME.instance);
+        }
+
+        /**
+         * The grid scrolls horizontally, so the span count is its number of rows.
+         */
+        private static int currentSpanCount() {
+            if (LatinIME.instance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                return 1;
+            }
+            return 3;
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void show(List<EmojiKey> keys) {
+            adapter.setItems(keys);
+            adapter.setClickListener(clickListener);
+        }
+    }
 }
